Cache entries can only be given a lifetime in whole days. The expiry check takes a creation time and a day count, so anyone who wants previews or cached files to disappear after a few hours, or after half a day, cannot express that. They have to round up to a full day and keep stale files around far longer than needed. It should be possible to ask whether an entry has expired using a timeout counted in minutes or hours as well as days. The existing day-based check must keep working exactly as it does now.

Today isCacheFileExpire takes a createTime in milliseconds and an int dayTimeout. It puts the creation time into a Calendar and adds dayTimeout to Calendar.DATE. If the resulting moment is strictly after now it returns false, otherwise true. So an exact match counts as expired, as the doc comment says. The only unit a caller can express is the calendar day. The metadata itself stores a millisecond timestamp, so nothing in the stored data limits expiry to days. The method's signature does.

The cleaner probably reads the timestamp through getTime and passes it, with a configured day count, to isCacheFileExpire. That call must compile and behave identically afterwards. So the two-argument method keeps its name, its signature, its throws clause and its result for every input.

I want a sibling check that takes the same creation time, a timeout amount and the Calendar field that amount is counted in. It should accept Calendar.MINUTE, Calendar.HOUR_OF_DAY and Calendar.DATE. The day-based method then becomes a one-line delegation with Calendar.DATE. That leaves a single place that does the arithmetic and the comparison.

I considered letting callers pass a raw millisecond timeout instead. It is simpler arithmetic, but it would change what a "day" means. Calendar.DATE adds a calendar day, which across a daylight-saving change is 23 or 25 elapsed hours. A millisecond version of the day check would drift from today's results on those dates. Keeping Calendar and just making the field a parameter preserves today's day semantics exactly. Calendar's add for hour and minute fields moves by elapsed time, which is what someone asking for "12 hours" expects.

I also considered accepting any Calendar field. Fields such as Calendar.MONTH or Calendar.DAY_OF_WEEK would either make little sense for a cache lifetime or behave surprisingly. A typo like Calendar.HOUR_OF_DAY versus some unrelated constant would silently produce odd lifetimes. Rejecting anything outside the three supported fields with an IllegalArgumentException makes a misconfiguration visible immediately. It is better than deleting or keeping files by accident. Calendar.DAY_OF_MONTH has the same value as Calendar.DATE, so it is accepted too, which is harmless.

I keep the comparison rule unchanged. The old if/else returns false when the expiry moment is greater than now and true otherwise. Writing it as a single expression that returns true when the expiry moment is less than or equal to now is the same predicate. The boundary case of an exact match still reports expired, and the existing doc comment stays true. I adjust that comment to mention that it applies the general check with days. The class header, which describes the check as comparing a creation time plus a day count, also needs to mention minutes and hours.

Take an entry created 30 hours ago. Today, with dayTimeout 1, the expiry moment is 24 hours after creation, 6 hours in the past, so the result is true. With dayTimeout 2 the expiry is 18 hours in the future and the result is false. There is nothing in between. With the new check, a timeout of 36 in Calendar.HOUR_OF_DAY gives an expiry 6 hours ahead, so false. A timeout of 24 in hours gives true, matching the one-day result away from a daylight-saving change. The two-argument call with 1 still yields true and with 2 still yields false, exactly as now. Passing Calendar.MONTH raises IllegalArgumentException with the unsupported field value in the message.

A test should pin several things. The day-based method and the new method with Calendar.DATE must agree for fresh and for old timestamps. An entry created two hours ago must be expired with a one-hour timeout and not expired with a three-hour timeout, and the same must hold in minutes. An unsupported field must throw IllegalArgumentException. Margins of at least minutes keep the test independent of the clock ticking during the run. Nothing about the metadata format, writeMeta, updateMeta, getId or getTime changes, so existing tests around those keep their meaning.

@@ -2,7 +2,8 @@
  * Keeps small properties-file metadata beside cached files and decides when a cache entry has
  * expired. writeMeta creates the metadata with a millisecond timestamp, a readable time and an
  * optional id, and updateMeta later refreshes both times. getId and getTime read values back, and
- * isCacheFileExpire compares a creation time plus a day count with the clock.
+ * isCacheFileExpire compares a creation time plus a timeout, counted in days or, through the
+ * variant taking a Calendar field, in minutes or hours, with the clock.
  */
 package kd.bos.fileserver.util;
 
@@ -23,19 +24,32 @@
     /**
      * Adds dayTimeout calendar days to createTime and reports expiry once that moment is not after
      * now; for example a file created 10 days ago with dayTimeout 7 expired 3 days ago and yields
-     * true, and an exact match also counts as expired.
+     * true, and an exact match also counts as expired. This is the Calendar.DATE case of
+     * isCacheFileExpire(long, int, int).
      */
     public static boolean isCacheFileExpire(long createTime, int dayTimeout)  throws Exception {
+        return isCacheFileExpire(createTime, dayTimeout, Calendar.DATE);
+    }
+
+    /**
+     * Adds timeout units of calendarField to createTime and reports expiry once that moment is not
+     * after now, using the same rule as the day-based check. Only Calendar.MINUTE,
+     * Calendar.HOUR_OF_DAY and Calendar.DATE are accepted; any other field throws
+     * IllegalArgumentException. For example a file created 2 hours ago with timeout 1 and
+     * Calendar.HOUR_OF_DAY yields true, and with timeout 3 yields false.
+     */
+    public static boolean isCacheFileExpire(long createTime, int timeout, int calendarField) throws Exception {
+        if (calendarField != Calendar.MINUTE && calendarField != Calendar.HOUR_OF_DAY
+                && calendarField != Calendar.DATE) {
+            throw new IllegalArgumentException("unsupported calendar field for cache timeout: " + calendarField);
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(createTime));
 
-        calendar.add(Calendar.DATE, dayTimeout);  //创建时间加上过期天数得到缓存的过期时间
+        calendar.add(calendarField, timeout);  //创建时间加上过期时长得到缓存的过期时间
 
-        if (calendar.getTime().getTime() > new Date().getTime()) {
-            return false;
-        } else {
-            return true;
-        }
+        return calendar.getTime().getTime() <= new Date().getTime();
     }
 
     /**
